Listing power supplies always depends on BmcInfo, even when no supply sits at a blade or CMM position and the answer cannot affect the list. If BmcInfo cannot be read, the caller gets an exception instead of supplies that were already fetched. The lookup also goes to a wrong address when the REST API base is reported without a trailing slash. BmcInfo should matter only when a blade or CMM supply is present, and should then be requested at a well-formed address. Which supplies are kept or dropped must not change, and a failed lookup that matters must still be reported.

The fault sits at the last step of getPowerSupplies. By the time discardBladePowerSupply runs, the supplies are already in hand as PowerSupplyObject instances, and all that remains is to decide whether those at blade or CMM positions belong in the answer. The present method opens with isCMM(), unconditionally, and only then filters. Nothing there catches an exception, so a failed lookup discards a list that was complete a moment earlier.

The predicate shows why that is unnecessary. excludeBladeSystem returns the negated isBladeOrCmmPsuLocation result or isCmm. For a supply at an ordinary position the first operand is already true, so isCmm has no influence. The flag matters only for a supply whose location is a blade or CMM position. When the list contains none, both values of isCmm give the same result, and the request behind it buys nothing except a way to fail.

Take two supplies, neither at a blade or CMM position, on a BMC whose BmcInfo request fails. Today isCMM() throws before the stream is even built, and the caller receives a ResourceRequestException and no supplies. With the new logic the non-blade list has two entries, the input has two entries, so the comparison two less than two is false, isCMM() is never called, and both supplies come back.

Now take three supplies of which one is at a blade position. The non-blade list has two entries against three, so the CMM question is asked. If the answer is true, the original three are returned; if it is false, the two ordinary ones are. That is what the old predicate gives for the same input, in the same order, because the filter keeps encounter order and the other branch hands back the list it was given.

The second half of the problem is the address itself. The existing comment on getBmcInfoBaseUri admits that "BmcInfo/" is appended straight onto the result and that a base without a trailing slash is joined without one. A reported base of "/restapi/v1" therefore becomes "/restapi/v1BmcInfo/", which is very probably not a resource on any BMC. For a list that does contain a blade supply, that malformed address would still cost the caller the whole answer, so the two defects belong together.

I want the slash settled in getBmcInfoBaseUri, just before it returns, so that the method promises a base that can be appended to. With that, "/restapi/v1" is returned as "/restapi/v1/" and the joined address is "/restapi/v1/BmcInfo/". A reported "/restapi/v1/" already ends with a slash and passes through untouched, so no double slash appears. The fixed default also ends with one, so the fallback path keeps its present address.

The obvious alternative for the first defect is to catch the exception around isCMM() and carry on with false. I reject it because it guesses. On a real CMM with a broken BmcInfo, false would silently drop exactly the supplies the caller wants, and guessing true on a blade would show supplies that should be hidden. Where the answer is really needed, the failure has to reach the caller, as it does now.

Another possibility is to leave the predicate as it is and guard the call with an anyMatch over the supplies. That works, but it can derive a location twice and keeps a helper called excludeBladeSystem that returns true for the supplies it includes. I prefer a plain question about one supply, isBladePowerSupply, and one place where the policy is decided. The helper is private, so changing its name and parameters affects no other class.

The short-circuit in the condition carries the behaviour, so its order matters. The check for a blade supply comes first and isCMM() second, joined by an or: with no blade supply, the left side is true and the request is skipped. Written the other way round it would compute the same list and bring the bug straight back. That deserves a comment next to the condition, since it looks like something one could reorder freely.

An empty list falls out of the same comparison. Zero is not less than zero, so the empty input is returned without a lookup. Today an empty list still triggers isCMM() and can turn "no supplies" into an exception. Returning the input object rather than a fresh copy should be harmless, since the lists that reach this method are probably unmodifiable already, like the toList() result returned so far; that is worth a quick check when the change is made.

Callers notice the difference only in cases that fail or waste a request today. RedfishPWSCommand returns the list directly, and the CMM and ordinary power supply elements stream over it, so each of them simply gets data where it previously got an exception. The signature stays the same, including the declared ResourceRequestException, which is still thrown when a blade or CMM supply is present and BmcInfo cannot be read.

Several comments become wrong or incomplete and have to move with the code. The class description says that a call such as getPowerSupplies also fetches BmcInfo, which is now conditional. The comment on getBmcInfoBaseUri describes the missing slash as a known limitation. The one on discardBladePowerSupply says BmcInfo is asked once before filtering. The public method should also say when a BmcInfo failure reaches its caller, because that is now a narrower condition than any failure at all.

Tests should pin the request as well as the result. With a mocked web client and only ordinary supplies, the list comes back complete and BmcInfo is never requested, even if the mock would fail it. With one blade supply, three cases matter: a CMM GUID keeps everything, another GUID drops just that supply, and a failed BmcInfo request still throws. An empty list should come back empty without the lookup.

For the address, a test needs a blade supply in the list so that the lookup takes place. Reported bases of "/restapi/v1" and "/restapi/v1/" should both lead to a request for "/restapi/v1/BmcInfo/", and an unassigned URL should lead to the default base, as before. The supply names in these tests have to be ones PSSensorUtil really maps to blade and ordinary positions, which I would take from its own rules rather than assume.

@@ -2,10 +2,11 @@
  * Reads and updates the Redfish chassis at /redfish/v1/Chassis/1 through the inherited web client,
  * and turns the replies into the lists and objects that callers use. Every public method sends its
  * own fresh requests, and nothing is cached between calls, so one call such as getPowerSupplies
- * can fetch the chassis several times and also fetch BmcInfo. Power supplies come from one of
- * three places, checked in order: an empty list when the chassis reports a CMM, the PowerSubsystem
- * collection when present, and otherwise the legacy Power resource. Blade or CMM supplies are then
- * dropped unless the BMC's GUID identifies it as a CMM. WebClientRequestException from suppliers
+ * can fetch the chassis several times, and BmcInfo too when a supply sits at a blade or CMM
+ * position. Power supplies come from one of three places, checked in order: an empty list when the
+ * chassis reports a CMM, the PowerSubsystem collection when present, and otherwise the legacy
+ * Power resource. Blade or CMM supplies are then dropped unless the BMC's GUID identifies it as a
+ * CMM; a list without any is returned without asking. WebClientRequestException from suppliers
  * is mapped to ResourceRequestException, while a failed fetch of a single collection member is
  * logged and skipped.
  */
@@ -91,9 +92,10 @@
 
     /**
      * Returns the REST API base reported by /restapi/, or the fixed default when that request
-     * fails or the URL is unassigned. getBmcInfo appends "BmcInfo/" straight onto the result, so
-     * the default gives "/restapi/smci/BmcInfo/". A reported base without a trailing slash would
-     * be joined without one.
+     * fails or the URL is unassigned. The result always ends with a slash, because getBmcInfo
+     * appends "BmcInfo/" straight onto it. For example, a reported "/restapi/v1" is returned as
+     * "/restapi/v1/" and gives "/restapi/v1/BmcInfo/", while a base that already ends with a slash
+     * is returned as reported.
      */
     private String getBmcInfoBaseUri() {
         String restapiBaseUri = "/restapi/smci/";
@@ -106,6 +108,12 @@
             // A failure here is only logged at debug level and the default is kept, so BmcInfo
             // lookups still go ahead.
             logger.debug("Failed to get base URI of BmcInfo.", e);
+        }
+
+        // The BMC may report the base with or without the trailing slash that the caller relies on
+        // when it appends the resource name.
+        if (!restapiBaseUri.endsWith("/")) {
+            restapiBaseUri += "/";
         }
 
         return restapiBaseUri;
@@ -283,7 +291,10 @@
     /**
      * The order of checks decides the data source. A chassis reporting a CMM returns an empty list
      * before any power data is read. PowerSubsystem is preferred over the legacy Power resource
-     * when both exist. Both paths go through discardBladePowerSupply.
+     * when both exist. Both paths go through discardBladePowerSupply, which needs BmcInfo only
+     * when a supply sits at a blade or CMM position. A BmcInfo failure therefore reaches the
+     * caller only in that case, because it is then unknown whether those supplies belong in the
+     * list.
      */
     public List<PowerSupplyObject> getPowerSupplies() throws ResourceRequestException {
         try {
@@ -362,12 +373,25 @@
     }
 
     /**
-     * Asks BmcInfo once, before filtering, so the CMM decision is shared by every supply instead
-     * of being fetched per element.
+     * Drops the supplies at blade or CMM positions unless the BMC is a CMM, in which case every
+     * supply is kept. BmcInfo is asked at most once, and only when there is such a supply: without
+     * one the CMM decision cannot change the result, so a BMC whose BmcInfo cannot be read still
+     * reports its supplies. When the decision is needed, a failed lookup is thrown to the caller
+     * instead of being guessed.
      */
     private List<PowerSupplyObject> discardBladePowerSupply(List<PowerSupplyObject> powerSupplyObjects) throws ResourceRequestException {
-        boolean isCmm = isCMM();
-        return powerSupplyObjects.stream().filter(powerSupplyObject -> excludeBladeSystem(powerSupplyObject, isCmm)).toList();
+        List<PowerSupplyObject> nonBladePowerSupplies = powerSupplyObjects.stream()
+                .filter(powerSupplyObject -> !isBladePowerSupply(powerSupplyObject))
+                .toList();
+        boolean hasBladePowerSupply = nonBladePowerSupplies.size() < powerSupplyObjects.size();
+
+        // The order of the two checks matters: isCMM sends requests that can fail, so it must not
+        // run when there is no blade or CMM supply to decide about.
+        if(!hasBladePowerSupply || isCMM()) {
+            return powerSupplyObjects;
+        }
+
+        return nonBladePowerSupplies;
     }
 
     /**
@@ -398,13 +422,13 @@
     }
 
     /**
-     * Keeps a supply whose name-derived location is not a blade or CMM position, and keeps every
-     * supply when the BMC is a CMM. For example, with isCmm false, a supply at a blade location
-     * returns false and is dropped.
-     */
-    private boolean excludeBladeSystem(PowerSupplyObject powerSupplyObject, boolean isCmm) {
+     * True when the location derived from the supply's name is a blade or CMM position. This looks
+     * only at the supply itself; whether such a supply is kept is decided in
+     * discardBladePowerSupply.
+     */
+    private boolean isBladePowerSupply(PowerSupplyObject powerSupplyObject) {
         String location = PSSensorUtil.getLocationFromPwsName(powerSupplyObject.getName());
-        return !PSSensorUtil.isBladeOrCmmPsuLocation(location) || isCmm;
+        return PSSensorUtil.isBladeOrCmmPsuLocation(location);
     }
 
 
